The SQL not-equal parser misbehaves when a rule has no value. A null value written as text gives "AGE != null", and one bound to a placeholder gives "AGE != ?" with null. Under SQL's three-valued logic neither comparison is ever true, so the rule silently filters out every row. A blank constant gives "AGE != " with nothing after it, which is not valid SQL. A not-equal rule with no value should mean "the field has a value", and it should produce a working condition whichever field and value sources the rule uses. Rules that do have a value must produce exactly what they produce today.

The parser picks one of four SQL shapes. The choice depends on two things: whether the field source is a form field, custom or script source, and whether the value source is a form field or custom source. In the text branches the value goes straight into the buffer through StringBuffer.append(Object). In the other branches a "?" placeholder is written and the value is passed to Operation so it can be bound. Nothing in parse looks at what the value actually is.

That matters when the value is missing. append(null) writes the literal text "null", so a rule on field AGE with a custom source and a null value becomes "AGE != null". The same rule with a snippet value source becomes "AGE != ?" with null bound. In SQL, x != NULL evaluates to unknown, never to true, so both forms match no rows at all. There is no error, just an empty result. A blank custom constant is worse: "AGE != " followed by nothing is a syntax error. The same three cases occur on the placeholder-field side as " ? != null", " ? != ?" and " ? != ".

A user who builds "field is not equal to nothing" almost certainly means "field is filled in". The standard SQL for that is IS NOT NULL. So I want each branch to check for a missing value first. On the field-as-text side it should produce "AGE IS NOT NULL". On the placeholder side it should produce " ? IS NOT NULL". In both cases nothing is bound for the value.

What counts as missing depends on the value source. A null value is missing everywhere. A blank string is only missing when it would be written into the text, which happens for the form field and custom sources, because then it leaves nothing after the operator. When the value is bound to a placeholder, an empty string is a legitimate value to compare against: "name != ?" with "" correctly excludes empty names. So blank must stay a real value there. I put this rule in a small private helper. It tests the same source condition the branches already use and calls StringUtil.isBlank on the value's string form. I compute the result once, right after valueSource is read, and both sides of the outer if use it.

I considered rewriting the value as an empty string literal or defaulting it to something. That would change the comparison rather than express the intent, and quoting text values is a wider question this parser does not deal with anywhere else. The IS NOT NULL check is also better than simply rejecting the rule with an exception, because it gives the condition the user most likely wanted.

The flags need care. Other branches show that the three-argument Operation constructor leaves hasField false, and the two-argument form reports the value as bound. In the missing case I use the three-argument constructor and clear hasValue, because no placeholder exists for the value. On the placeholder side I set hasField to true, since the leading "?" still has to be filled with the field. That gives (false, false) for "AGE IS NOT NULL" and (true, false) for " ? IS NOT NULL". The script field source needs no separate handling because it already shares the field-as-text branch. The file header describes how value sources map to text or placeholders, so I extend it to describe the missing-value case.

Rules that have a value do not change. The known cases use "a" with value "b" across the four source combinations. They still give "a != b" as (false, false), "a != ?" as (false, true), " ? != b" as (true, false) and " ? != ?" as (true, true), because "b" is neither null nor blank and each check falls through to the existing branch. The blank field source still defaults to a form field before anything else happens.

A test should cover these cases: a null value with a custom value source on a form field, expecting "a IS NOT NULL" with hasField and hasValue both false; the same with a snippet value source, which should no longer give "a != ?"; a null value on a snippet field, expecting " ? IS NOT NULL" with hasField true and hasValue false; a blank custom constant, expecting IS NOT NULL; and an empty string with a snippet value source, which must still give "a != ?" with the empty string bound.

@@ -4,6 +4,8 @@
  * name straight into the SQL, while any other source puts a ? on the left. On the right, form
  * field and custom values are appended into the SQL text, and any other value source becomes a ?
  * placeholder, with the hasField and hasValue flags recording which sides were written as text.
+ * A missing value (null, or blank when it would be written as text) gives IS NOT NULL instead,
+ * since SQL never treats a != comparison with NULL as true; nothing is bound for the value then.
  */
 package com.lc.ibps.components.querybuilder.support.parser.sql;
 
@@ -35,10 +37,17 @@
     		fieldSource = EnumSourceType.FORM_FIELD.getValue();
     	}
         String valueSource = rule.getSource();
+        // A missing value would otherwise give x != NULL, which matches no rows, or broken SQL.
+        boolean missingValue = isMissingValue(rule.getValue(), valueSource);
         //左侧--字段
         if(EnumSourceType.FORM_FIELD.getValue().equals(fieldSource)||EnumSourceType.CUSTOM.getValue().equals(fieldSource)||EnumSourceType.SCRIPT.getValue().equals(fieldSource)){
+        	if(missingValue){
+        		// Example: field AGE with no value gives AGE IS NOT NULL, with nothing bound.
+        		operation = new Operation(new StringBuffer(rule.getField()).append(" IS NOT NULL"), rule.getField(), rule.getValue());
+        		operation.setHasValue(false);
+        	}
         	//右侧--值（参与运算值来源是表单字段或常量
-            if(EnumSourceType.FORM_FIELD.getValue().equals(valueSource)||EnumSourceType.CUSTOM.getValue().equals(valueSource)){
+            else if(EnumSourceType.FORM_FIELD.getValue().equals(valueSource)||EnumSourceType.CUSTOM.getValue().equals(valueSource)){
             	// Example: field AGE and value 18 give AGE != 18, with the value written into the
             	// text rather than bound.
             	operation = new Operation(new StringBuffer(rule.getField()).append(" != ").append(rule.getValue()), rule.getField(), rule.getValue());
@@ -52,8 +61,14 @@
         }
         //左侧--参与计算值（字段或者SQL片段）
         else{
+        	if(missingValue){
+        		// The field still fills the leading ?, while nothing is bound for the value.
+        		operation = new Operation(new StringBuffer(" ? IS NOT NULL"), rule.getField(), rule.getValue());
+        		operation.setHasField(true);
+        		operation.setHasValue(false);
+        	}
         	//参与运算值来源是表单字段或常量
-            if(EnumSourceType.FORM_FIELD.getValue().equals(valueSource)||EnumSourceType.CUSTOM.getValue().equals(valueSource)){
+            else if(EnumSourceType.FORM_FIELD.getValue().equals(valueSource)||EnumSourceType.CUSTOM.getValue().equals(valueSource)){
             	// The field is not written here; it goes to the leading ?, while the value is
             	// appended as text.
             	operation = new Operation(new StringBuffer(" ? != ").append(rule.getValue()),rule.getField(), rule.getValue());
@@ -70,4 +85,20 @@
         }
         return operation;
 	}
+
+	/**
+	 * 判断参与运算值是否缺失
+	 * A null value is always missing. When the value is written into the SQL text (form field or
+	 * custom source), a blank value is missing too, since it would leave nothing after the operator.
+	 * A blank value bound to a placeholder is a real value and is compared as it is.
+	 */
+	private boolean isMissingValue(Object value, String valueSource) {
+		if(value == null){
+			return true;
+		}
+		if(EnumSourceType.FORM_FIELD.getValue().equals(valueSource)||EnumSourceType.CUSTOM.getValue().equals(valueSource)){
+			return StringUtil.isBlank(value.toString());
+		}
+		return false;
+	}
 }
